When a drag on the range bar is cancelled, for example because a scrolling parent or the system takes over the touch, the bar treats the cancel event's position as the place the finger lifted. The thumb jumps there, and that window is reported to the listener as final. A cancelled drag should instead put the window back where it was when the touch began, and report that as the final window.

Today ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. Both call move(x) with the event's x, clear dragging and then call report(2). For a real lift that is right, since the lift point is where the user chose to stop. A cancel is different. It means the gesture was taken away from the view, and the x it carries is not a position the user picked. Feeding it through move() can drag a thumb somewhere arbitrary. The listener then receives that window with mode 2 and probably commits it as the track's new range.

Take a concrete case. The width is 220 and the radius is 10, so the usable width is 200, and the window sits at 20–80. The user grabs the left thumb and moves it to x = 60, which is 25%. A cancel then arrives with x = 200. percentOf(200) is 190 * 100 / 200 = 95, and setLeftThumb clamps that to the right thumb's 80. The listener ends up with (80, 80, 2), an empty window nobody asked for. After the fix the same sequence restores 20–80 and reports (20, 80, 2).

The approach is to remember leftPercent and rightPercent at ACTION_DOWN and give the cancel its own case. That case writes the remembered pair straight back, invalidates, clears dragging and reports mode 2. I keep mode 2 rather than reporting nothing, because the listener has already seen mode 1 values for this drag and needs a closing report to settle on something. The settled value is just the starting window.

I restore by plain assignment and not through setLeftThumb and setRightThumb. The saved pair was a valid left ≤ right pair when it was taken. Going through the setters one at a time could clamp the first value against the other thumb's current, still-dragged position. I also considered keeping the shared branch and skipping move(x) on cancel. That would leave whatever the last ACTION_MOVE applied, which is a half-finished drag, not the window the user had before.

Edge cases: the restore is guarded by dragging != 0, so a cancel that arrives with no drag in progress does not overwrite the thumbs with stale or default saved values. The saved fields start at 0 and 100 to match the initial thumbs. The overlap logic in move() can switch which thumb is dragged mid-gesture, but restoring both values makes that irrelevant. ACTION_UP behaves exactly as before. The class javadoc says mode 2 is sent "when released", so it needs to mention cancellation too. A test should drag a thumb, deliver ACTION_CANCEL at a far-off x, and check that getLeftThumb and getRightThumb equal their pre-drag values and that the last report is that window with mode 2. A second test should check that ACTION_UP still applies the lift position.

@@ -20,7 +20,8 @@
 /**
  * Two-thumb range bar of the mix screen: the selected window of a track, as start and end
  * percentages (0-100). Dragging a thumb reports (start, end, 1) while moving and (start, end, 2)
- * when released. Written from its caller (MixAudioFragment) and its listener (TrackRangeController).
+ * when released; a cancelled drag puts the window back as it was at touch-down and reports that
+ * with mode 2. Written from its caller (MixAudioFragment) and its listener (TrackRangeController).
  */
 public class WindowedSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,9 @@
     private double rightPercent = 100d;
     /** 0 none, 1 left, 2 right. */
     private int dragging;
+    /** The window at the start of the current drag, restored if the drag is cancelled. */
+    private double downLeftPercent = 0d;
+    private double downRightPercent = 100d;
     private IntTripleListener listener;
 
     public WindowedSeekBar(Context context) {
@@ -139,6 +143,9 @@
                 // A tie goes to the left thumb; move() picks again when both thumbs sit on the
                 // same point.
                 dragging = Math.abs(x - xOf(leftPercent)) <= Math.abs(x - xOf(rightPercent)) ? 1 : 2;
+                // Remembered so a cancelled drag can put the window back where it started.
+                downLeftPercent = leftPercent;
+                downRightPercent = rightPercent;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -146,10 +153,21 @@
                 report(1);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The lift position is applied before reporting, so mode 2 carries the final
                 // window.
                 move(x);
+                dragging = 0;
+                report(2);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel's position is not where the user let go (the parent or the system took
+                // the touch), so the drag is undone instead of applied. Mode 2 still goes out, as
+                // the listener has already seen the mode 1 values of this drag.
+                if (dragging != 0) {
+                    leftPercent = downLeftPercent;
+                    rightPercent = downRightPercent;
+                    invalidate();
+                }
                 dragging = 0;
                 report(2);
                 return true;
